The page router repeats the same few lines in nearly every list branch: build a fresh VarProvider, put the item under DATAITEM, sometimes add DATAITEMS, then open a page id. The two arms of the Product branch repeat it again. The EventDay and event-category branches differ only in how they fetch events, and the POI and Buddy branches are identical. Adding a new kind means copying one of these blocks, and the copies can drift apart. I want the router trimmed so that each kind states only what differs. Every kind must still reach the same page, with the same data, as it does today.

showPage reads the KIND property and walks a long if/else chain in which the first case-insensitive match wins. About a third of the branches open a list page through MainActivity.showPageID. Each of those branches builds a new VarProvider, puts the data item under "DATAITEM" with the flag true, optionally puts a collection under "DATAITEMS", and passes the provider with a ZalvoLioPages id. The first two lines of that recipe are copied verbatim into TravelConnection, POICategory, Conference, both arms of Product, EventDay, KIND_EventCategory and the Stand list arm. That makes eight copies of the same setup, and nothing in any of them depends on the kind.

The duplication goes further than that setup. The EventDay and KIND_EventCategory branches are identical apart from the EventTools call that produces the PosItems: getEventsByDayID in one and getEventsByCategoryID in the other. Both put events.getItems() and open ZalvoLioPages.Events. The POI and Buddy branches are exact copies. Each casts to PosItem, wraps the item in a SelectActionSheet and calls show(context). Only the local variable name differs.

I want a small private static helper that creates the VarProvider and puts DATAITEM, and then returns it. Each branch keeps its own DATAITEMS put and its own showPageID call. I considered a bigger helper that also took the page id and the DATAITEMS value and made the showPageID call itself. I am avoiding it for two reasons. I would have to spell out the type of the ZalvoLioPages constants in a signature, and I have no wish to guess it. The DATAITEMS values also come in several shapes: getItems() arrays from DataItems and PosItems, an ArrayList<DataItem> in the Stand branch, and whatever ProductTools.getExhibitors returns. If VarProvider.put is overloaded, funnelling all of these through one Object parameter could quietly pick a different overload. If each branch keeps its own put call with the expression it has today, every call resolves exactly as before. Returning the provider keeps that benefit and still removes the repeated part.

With the helper in place, TravelConnection and POICategory collapse to a single showPageID call each, passing the helper's result directly. Conference takes the provider from the helper and then adds its subconferences as before. The comment about looking subconferences up by the conference's uid still describes the line under it.

For Product, I build the provider once, before the if, rather than separately in each arm. The comment about when the Products page opens still explains the condition, so I keep it above the provider line, which I place just before the if. The evaluation order barely changes. loadProducts still runs first. The provider is now created before getItems().length is checked instead of inside the arm. ProductTools.getExhibitors is still only called in the else arm, after DATAITEM has been put. If productItems were ever null, the NullPointerException would come from the same length check as before. The only difference is that an unused provider would have been allocated first, which nobody can observe.

The two event kinds merge into one branch whose condition is EventDay or KIND_EventCategory. Inside it, a conditional expression picks the EventTools call by testing EventDay again. Merging is safe for the order of the chain only because the two branches sit next to each other. No kind can match one of them and also an earlier branch between them, because there is nothing between them. The string "KIND_EventCategory" stays exactly as it is, odd prefix and all. Stored data or the category pages probably rely on it, and changing what matches is not part of this task.

POI and Buddy merge the same way into one branch with an OR condition, using a single PosItem local and calling show on the new SelectActionSheet directly. These two branches are also adjacent, so the first-match order is preserved. The comment warning that POI and Buddy items must be PosItem instances was already written for both kinds, and it now sits on the branch that really handles both. The ClassCastException for a non-PosItem item is still thrown from the same cast. BuddyFinderPage passes a PosItem, so its calls keep working.

The Stand branch keeps its special case. A single exhibitor is routed back through showPage, and otherwise the Stand list opens. Only the provider construction in the list arm changes to use the helper.

Two examples show that behaviour is preserved. Take an item whose KIND is "eventday". Today the EventDay comparison matches, getEventsByDayID(dataItem) runs, and the Events page opens with DATAITEM set to the item and DATAITEMS set to the day's events. Under the new lines, the combined condition matches on its first operand. The inner test also matches, so getEventsByDayID runs, and the Events page receives the same two entries. Now take KIND "Buddy" on a PosItem. Today the POI test fails, the Buddy test matches, and a SelectActionSheet for that item is shown. Under the new lines, the combined test matches on its second operand and the same sheet is shown for the same item.

Edge cases are few because no matching logic changes. A kind that matches nothing still falls off the end of the chain and does nothing. A null KIND still throws on the first comparison, which stays the TravelConnection test. The More and YouTube branches are left exactly as they are. More swallows errors and prefixes "http://" where needed, while YouTube lets errors propagate. That difference is deliberate and documented, so it is not duplication I should fold together.

The helper goes just above showPage. It is private, so no caller can depend on it. showPage keeps its public static signature, so every call site, whether it passes a DataItem or a cast PosItem, compiles and behaves as before. The file header's description of list kinds putting the item as DATAITEM into a VarProvider remains accurate, and I add a one-line comment on the helper saying what it guarantees.

No imports change. VarProvider, DataItem, PosItems, PosItem, SelectActionSheet and EventTools are already imported, and ArrayList is still used by the Stand branch. DataItems is still used by the Product branch.

A test should pin down the routing table rather than the implementation. For each list kind it should check that showPageID receives the expected page id, a provider whose DATAITEM is the input item, and DATAITEMS only where it was set before. Two kinds deserve explicit cases. For EventDay and KIND_EventCategory, the test should check that each reaches its own EventTools lookup and not the other's, because the merged branch now depends on the inner re-test. For Product, it should check that the fallback Exhibitors page still carries DATAITEM even though the provider is now built before the check. POI and Buddy should each still show a SelectActionSheet, and a non-PosItem with KIND POI should still throw ClassCastException.

@@ -38,6 +38,16 @@
 
 public class ZalvoLioPagesInflater 
 {
+	// Every list page receives the item it was opened for as DATAITEM.
+	private static VarProvider createPageVars(DataItem dataItem)
+	{
+		VarProvider vp = new VarProvider();
+
+		vp.put("DATAITEM",dataItem,true);
+
+		return vp;
+	}
+
 	public static void showPage(Context context,DataItem dataItem)
 	{
 		// KIND must be present, because it is dereferenced in the first comparison.
@@ -45,19 +55,11 @@
 
 		if (kind.equalsIgnoreCase("TravelConnection"))
 		{
-			VarProvider vp = new VarProvider();
-
-			vp.put("DATAITEM",dataItem,true);
-
-			MainActivity.showPageID(context,ZalvoLioPages.Timetables,vp);
+			MainActivity.showPageID(context,ZalvoLioPages.Timetables,createPageVars(dataItem));
 		}
 		else if (kind.equalsIgnoreCase("POICategory"))
 		{
-			VarProvider vp = new VarProvider();
-
-			vp.put("DATAITEM",dataItem,true);
-
-			MainActivity.showPageID(context,ZalvoLioPages.POIs,vp);
+			MainActivity.showPageID(context,ZalvoLioPages.POIs,createPageVars(dataItem));
 		}
 		else if (kind.equalsIgnoreCase("Exhibitor"))
 		{
@@ -124,9 +126,7 @@
 		}
 		else if (kind.equalsIgnoreCase("Conference"))
 		{
-			VarProvider vp = new VarProvider();
-
-			vp.put("DATAITEM",dataItem,true);
+			VarProvider vp = createPageVars(dataItem);
 
 			// Subconferences are looked up by the conference's uid.
 			vp.put("DATAITEMS",ConferenceTools.getSubconferences(dataItem.getUid()).getItems(),true);
@@ -141,47 +141,29 @@
 
 			// The Products page opens only when at least one product loads; otherwise the
 			// exhibitors tied to this product and source are listed on the Exhibitors page.
+			VarProvider vp = createPageVars(dataItem);
+
 			if (productItems.getItems().length>0)
 			{
-				VarProvider vp = new VarProvider();
-
-				vp.put("DATAITEM",dataItem,true);
-
 				vp.put("DATAITEMS",productItems.getItems(),true);
 
 				MainActivity.showPageID(context,ZalvoLioPages.Products,vp);
 			}
 			else
 			{
-				VarProvider vp = new VarProvider();
-
-				vp.put("DATAITEM",dataItem,true);
-
 				vp.put("DATAITEMS",ProductTools.getExhibitors(dataItem.getUid(), productsSource),true);
 
 				MainActivity.showPageID(context,ZalvoLioPages.Exhibitors,vp);
 			}
 		}
-		else if (kind.equalsIgnoreCase("EventDay"))
-		{
-			PosItems events = EventTools.getEventsByDayID(dataItem);
-
-			VarProvider vp = new VarProvider();
-
-			vp.put("DATAITEM",dataItem,true);
-
-			vp.put("DATAITEMS",events.getItems(),true);
-
-			MainActivity.showPageID(context,ZalvoLioPages.Events,vp);
-
-		}
-		else if (kind.equalsIgnoreCase("KIND_EventCategory"))
-		{
-			PosItems events = EventTools.getEventsByCategoryID(dataItem);			
-
-			VarProvider vp = new VarProvider();
-
-			vp.put("DATAITEM",dataItem,true);
+		else if (kind.equalsIgnoreCase("EventDay") || kind.equalsIgnoreCase("KIND_EventCategory"))
+		{
+			// Event days and event categories both list their events on the Events page.
+			PosItems events = kind.equalsIgnoreCase("EventDay")
+				? EventTools.getEventsByDayID(dataItem)
+				: EventTools.getEventsByCategoryID(dataItem);
+
+			VarProvider vp = createPageVars(dataItem);
 
 			vp.put("DATAITEMS",events.getItems(),true);
 
@@ -199,32 +181,20 @@
 			}
 			else
 			{				
-				VarProvider vp = new VarProvider();
-	
-				vp.put("DATAITEM",dataItem,true);
+				VarProvider vp = createPageVars(dataItem);
 	
 				vp.put("DATAITEMS",exhibitors,true);
 	
 				MainActivity.showPageID(context,ZalvoLioPages.Stand,vp);
 			}
 		}
-		else if (kind.equalsIgnoreCase("POI") )
-		{			
+		else if (kind.equalsIgnoreCase("POI") || kind.equalsIgnoreCase("Buddy"))
+		{
 			// POI and Buddy items must be PosItem instances, or this cast throws
 			// ClassCastException.
-			PosItem poi = (PosItem) dataItem;
-
-			SelectActionSheet sa = new SelectActionSheet(poi);
-
-			sa.show(context);
-		}
-		else if (kind.equalsIgnoreCase("Buddy"))
-		{
-			PosItem buddy = (PosItem) dataItem;
-
-			SelectActionSheet sa = new SelectActionSheet(buddy);
-
-			sa.show(context);
+			PosItem posItem = (PosItem) dataItem;
+
+			new SelectActionSheet(posItem).show(context);
 		}
 		else if (kind.equalsIgnoreCase("YouTube"))
 		{
